The server sync test checks only the replies that carry no data. It covers a path outside the root, a missing file, an oversized file, and an empty file. Nothing checks that a readable file with real content reaches the player in full: in index order, with a consistent chunk total, and joining back to the original bytes. There is also no case for a file sitting exactly at the size limit, only one byte above it. Both gaps should be covered. The new cases must leave the shared root and manifest as they found them, so the existing tests still pass in any order.

Today the test class loads the mod as a dedicated server, with a sync root under a temporary folder. It builds a manifest of the files there and has two test methods. The first sends four requests through ServerSync.handleRequest. Three of them get the skip reply: a path that climbs out of the root, a name that does not exist, and big.bin, which is one byte over the limit. The fourth is empty.txt, which gets a single chunk with no bytes. The second test drives the bbssync commands and checks the console, the chat and the manifests that were pushed. Every file chunk that reaches sent in these tests has an empty data array.

So the path that matters most to a player is not exercised at all. That path is a file with content, cut into chunks, sent and joined on the other side. A chunker that reuses a buffer, drops the tail after the last full chunk, numbers from one, or gives chunks different totals would pass everything here. I want a case that writes real bytes, requests them and checks the whole sequence for that path. Every chunk should name the path, carry its own index from 0 upward, and agree with the others on the total. The joined data should equal what was written.

The second gap is the limit itself. The config sets maxFileMegabytes = 1, and big.bin is written as 1024 × 1024 + 1 bytes. The one-entry await in startServer relies on that file being left out. Nothing pins the other side of the boundary. A file of exactly 1024 × 1024 bytes should still be served, and an off-by-one in the comparison would silently refuse it. I name the byte count once as LIMIT so that big.bin and the new case are visibly one byte apart. big.bin keeps its size, because LIMIT + 1 is the same 1048577 bytes.

I will not check the chunk size. The test does not know it, and pinning it would tie the test to a detail the protocol does not promise. Instead, the first reply tells me the total, and I wait until that many chunks for the path have arrived. A chunk of a non-empty file should never be empty, and I assert that too. A skip reply would claim 0 chunks while one packet has arrived. The await would then never be satisfied, and the case fails instead of passing by accident.

The harder part is the shared state. The header comment already says the server, dispatcher, player and folder are static and shared. The existing tests also depend on exact counts. The startup await wants one entry. The commands test rebuilds and expects 2 entries, and its status line expects "2 Dateien, 0 KB". If I left a 300 KB file in the root, or created one in startServer, those expectations would break, or they would only hold in some orders. So each new case creates its file, and in a finally block deletes it, deletes the subfolder if it made one, and rebuilds. It then waits for the manifest to return to the count it had before. With watchFolder = false nothing rebuilds behind the test's back, so the count only changes when a test asks for it.

Why rebuild at all, rather than writing the file and requesting it at once? Whether the request handler consults the manifest or only the disk still has to be checked. The refusals for missing.txt and big.bin would look the same either way. Running bbssync rebuild and waiting for one more entry makes the file a proper member of the manifest. That holds whichever check the handler makes, and it uses only the command the other test already drives. The rebuild is issued from a level-4 source with no entity, the same shape as the console source in the commands test. Its output goes to a consumer that discards it.

The count-based wait needs care with the asynchronous build. I read the size before writing, wait for size + 1 after the first rebuild, and wait for the old size after deleting. Before each rebuild finishes, the manifest still holds the previous count. So neither wait can pass early. The first is waiting for one more than the current count, and the second for one less.

Rebuilds may also push manifests. If the commands test ran first, the player is already in the server's player list, and a rebuild could reach sent. So the new cases do not rely on sent holding only chunks. They clear it just before the request, like the other tests do. Then they keep only FileChunkPacket entries whose relPath equals the requested path, in arrival order. A stray ManifestPacket arriving after the clear is ignored rather than cast and failing.

For the content I use bytes that count up modulo 251. Zeros, as used for big.bin, would hide chunks that are swapped, duplicated or shifted, because every chunk would look alike. With a prime period, chunks of any power-of-two size start at different points in the pattern. Take a 300007-byte file. Byte 251 is 0 and byte 252 is 1. If two chunks swapped places, the joined array would differ at the first swapped byte, and assertArrayEquals would report it. Under the present lines no case would notice at all, because no non-empty file is ever requested.

The nested case uses the path sub/data.bin. It checks that a request naming a subfolder is resolved under the root and answered under the same name. The first test already shows that replies echo the request string, since every reply names its request at index 0. I expect the same here, with forward slashes, and I assert the relPath of every chunk. The finally block removes sub as well, since it exists only for this case. It only does so when the parent is not the root itself, so the limit case at the top level does not try to delete the root.

The limit case asks for limit.bin of 1048576 bytes, while big.bin with 1048577 bytes gets a skip in the first test. If the server compared with greater-or-equal instead of greater, this case would time out waiting for the chunks. If the server is right, the file arrives whole and its 1048576 bytes match. Both files' sizes are computed from LIMIT, so the pair cannot drift apart unnoticed.

The shared pieces become small helpers, because both cases do the same thing. One writes, rebuilds, requests, waits, checks and cleans up. One collects the chunks for a path. One runs the rebuild and waits for a count. One makes the pattern. The request still goes through ServerSync.handleRequest with the player supplier, exactly as in the first test. Awaits still use TestGame.await. The assertions reuse the List.of comparison of relPath, chunkIndex and totalChunks, so a failure reads the same way as in the existing case.

Some imports follow from this. ByteArrayOutputStream joins the chunk data, and assertTrue checks that chunks are non-empty. The class comment no longer fits "both tests". It should now say that the state is shared by all tests. It should also say that a test that adds files to the root removes them and rebuilds before it ends, since the commands test's exact counts depend on that rule.

Nothing in the existing cases loosens. The startup await still expects one entry. big.bin is still 1048577 bytes and still expected to be skipped. The commands test keeps its messages and counts. It sees the same root whether the new cases ran before it or not, because each one restores the file set and waits for the manifest to shrink back.

@@ -2,8 +2,9 @@
  * Loads the mod as on a dedicated server in-process, with its sync root in a temporary game
  * folder. It posts the command-registration and server-started events itself, then drives the
  * request handler and the bbssync commands. One player's connection records every payload in sent.
- * The server, dispatcher, player and folder are static and shared by both tests, so each test
- * clears sent before the payloads it checks.
+ * The server, dispatcher, player and folder are static and shared by all tests, so each test
+ * clears sent before the payloads it checks, and a test that adds files to the root removes them
+ * and rebuilds before it ends, leaving the manifest as it found it.
  */
 package net.torvatix.bbssync.server;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -45,6 +48,9 @@
     static final MinecraftServer server = new MinecraftServer();
     static final CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
     static final List<CustomPacketPayload> sent = new CopyOnWriteArrayList<>();
+    // maxFileMegabytes = 1 in the config below; the tests expect files of up to this many bytes
+    // to be served and larger ones to be skipped.
+    static final int LIMIT = 1024 * 1024;
     static final ServerPlayer player = new ServerPlayer(new Connection(null, null) {
         @Override public void send(CustomPacketPayload payload) { sent.add(payload); }
     });
@@ -56,9 +62,9 @@
         // Lies one level above the sync root, which is where the "../outside.txt" request points.
         Files.writeString(game.resolve("outside.txt"), "secret");
         Files.createFile(root.resolve("empty.txt"));
-        // 1024 × 1024 + 1 bytes; the one-entry await below expects this file to be left out of the
+        // LIMIT + 1 bytes; the one-entry await below expects this file to be left out of the
         // manifest, so only empty.txt is listed.
-        Files.write(root.resolve("big.bin"), new byte[1024 * 1024 + 1]);
+        Files.write(root.resolve("big.bin"), new byte[LIMIT + 1]);
         TestGame.writeConfig(Path.of(""), "syncRootOverride = '" + root + "'\nmaxFileMegabytes = 1\nwatchFolder = false");
         ModLoader.loadMods(Dist.DEDICATED_SERVER);
         NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
@@ -89,6 +95,18 @@
                     List.of(chunk.relPath(), chunk.chunkIndex(), chunk.totalChunks()));
             assertArrayEquals(new byte[0], chunk.data());
         }
+    }
+
+    @Test
+    void aNestedFileArrivesAsOrderedChunksThatRebuildItsBytes() throws Exception {
+        // A path below a subfolder, with a length that is no multiple of a power of two.
+        assertServedWhole("sub/data.bin", pattern(300_007));
+    }
+
+    @Test
+    void aFileExactlyAtTheLimitIsServedWhole() throws Exception {
+        // One byte less than big.bin, which gets the skip; this one must arrive complete.
+        assertServedWhole("limit.bin", pattern(LIMIT));
     }
 
     @Test
@@ -128,4 +146,62 @@
         assertEquals(List.of(ServerSync.MANIFEST.entries(), ServerSync.MANIFEST.entries()),
                 sent.stream().map(p -> ((ManifestPacket) p).files()).toList());
     }
+
+    /**
+     * Puts content at rel under the root, rebuilds so the manifest lists it, requests it and checks
+     * that the chunks for rel come in index order, agree on the total and join to content. The
+     * file is removed and the manifest rebuilt again afterwards, so the other tests see the root
+     * as before.
+     */
+    static void assertServedWhole(String rel, byte[] content) throws Exception {
+        int before = ServerSync.MANIFEST.entries().size();
+        Path file = root.resolve(rel);
+        Files.createDirectories(file.getParent());
+        Files.write(file, content);
+        try {
+            rebuild(before + 1);
+            sent.clear();
+            ServerSync.handleRequest(new RequestFilePacket(rel), () -> player);
+            // Chunks may come from another thread; the first one names the total to wait for.
+            await(() -> {
+                List<FileChunkPacket> chunks = chunksFor(rel);
+                return !chunks.isEmpty() && chunks.size() == chunks.get(0).totalChunks();
+            });
+            List<FileChunkPacket> chunks = chunksFor(rel);
+            int total = chunks.get(0).totalChunks();
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            for (int i = 0; i < total; i++) {
+                FileChunkPacket chunk = chunks.get(i);
+                assertEquals(List.of(rel, i, total),
+                        List.of(chunk.relPath(), chunk.chunkIndex(), chunk.totalChunks()));
+                // A file with bytes sends no empty chunk.
+                assertTrue(chunk.data().length > 0);
+                joined.write(chunk.data());
+            }
+            assertArrayEquals(content, joined.toByteArray());
+        } finally {
+            Files.delete(file);
+            if (!file.getParent().equals(root)) Files.delete(file.getParent());
+            rebuild(before);
+        }
+    }
+
+    /** The file chunks in sent that answer rel, in the order they were sent; manifests are skipped. */
+    static List<FileChunkPacket> chunksFor(String rel) {
+        return sent.stream().filter(p -> p instanceof FileChunkPacket c && c.relPath().equals(rel))
+                .map(p -> (FileChunkPacket) p).toList();
+    }
+
+    /** Runs bbssync rebuild as the console and waits until the manifest holds size entries. */
+    static void rebuild(int size) throws Exception {
+        dispatcher.execute("bbssync rebuild", new CommandSourceStack(null, server, 4, m -> {}));
+        await(() -> ServerSync.MANIFEST.entries().size() == size);
+    }
+
+    /** n bytes that repeat every 251, so chunks of any power-of-two size differ from each other. */
+    static byte[] pattern(int n) {
+        byte[] bytes = new byte[n];
+        for (int i = 0; i < n; i++) bytes[i] = (byte) (i % 251);
+        return bytes;
+    }
 }
